When an outgoing transition of a join pseudostate node is re-targeted, the new target only has to pass the general pseudostate check. It does not have to be a state node, even though creating a transition from a join requires one. So a model can end up with a join whose single outgoing transition points at a target the node would never accept for a new transition. Some users want the stricter rule on re-targeting too. Others rely on today's lenient behaviour. Add a per-node option to enforce the state-node requirement on re-targeting. Leave it off by default so existing behaviour is unchanged.

Two methods on the join node disagree. `supportsTransitionRelationship` accepts a target only when `super.supportsTransitionRelationship(targetProvider)` holds and the target is an instance of `StateNode`. `canChangeTransitionRelationship` handles the case where the edge being changed has this node as its source, with `edgeIsSource` true. In that branch it calls `super.supportsTransitionRelationship(newTargetProvider)` directly and never checks for `StateNode`. The inline comment admits this: "Uses the superclass check, so the StateNode requirement is not applied on this path."

So the two methods apply different rules. A transition out of a join can only be created toward a state node. Once it exists, it can be moved to any target the superclass accepts, as long as the outgoing-edge count rule allows it. That rule allows it with zero outgoing edges, or with exactly one when that entry is identical to `currentTargetProvider.getUML2Element()`.

Here is a concrete case under the present lines. The join has one outgoing edge, the current target's UML2 element is that same entry, and `edgeIsSource` is true. The new target is a provider the superclass accepts but that is not a `StateNode`. The first condition holds, `targets.size()` is 1, and `res` becomes true, so the change is allowed. If the same provider were offered through `supportsTransitionRelationship`, the answer would be false.

I don't want to change that behaviour for everyone. The comment states the leniency outright, which suggests it is deliberate. Existing editors and saved models may depend on being able to point a join's outgoing transition somewhere other than a state node. Flipping the rule silently would change what the other callers of `canChangeTransitionRelationship` get today. An opt-in switch is the safer shape: off by default, so every node behaves exactly as now, and on for a node that should apply the creation rule to re-targeting as well.

I will hold the switch in a plain boolean field, `strictRetargeting`, initialised to false. It is not an EMF structural feature. I will not add it to the EClass, touch `eStaticClass`, or add any feature ID to `supportsSetFeature`. That means nothing about the stored model format changes, and a serialised model never carries the flag. The setting lives only as long as the in-memory node. That fits a behavioural preference of the editing session and is not part of the UML model itself.

Access is a getter `isStrictRetargeting` and a setter `setStrictRetargeting`. I'll also add a public constructor taking the parent provider and the flag, so code that builds the node inside a region can opt in at construction time. The existing constructors stay as they are. The protected no-argument one used by the factory and the public one taking the parent provider still produce a node with the flag off. So `new JoinPseudostateNodeImpl(this)` in region code and `new JoinPseudostateNodeImpl()` in the factory keep their current behaviour. The new constructor delegates to `this(parentProvider)` and then sets the field, so the superclass wiring stays in one place.

For the check itself, I'll put the choice of target test into a small private helper, `acceptsRetargetSourceTarget`. With the flag off it returns `super.supportsTransitionRelationship(newTargetProvider)`, which is what the source branch calls today. With the flag on it returns `supportsTransitionRelationship(newTargetProvider)`, the class's own rule that adds the `StateNode` test. The condition in `canChangeTransitionRelationship` becomes `edgeIsSource` combined with that helper. The outgoing-edge count logic and the fallback `else` branch stay as they are.

Calling `super.supportsTransitionRelationship` from a private helper in the subclass is legal Java and reaches the same superclass implementation the method uses now. I'd rather do this than inline a ternary into the `if`, because the condition already has doubled parentheses and a second nested choice would make it hard to read.

I also considered applying the strict rule to the whole method and dropping the count logic when the flag is on. That would change more than asked. The count rule governs how many outgoing edges a join may have, which is a separate concern from what kind of target is acceptable. The strict option should only narrow the target test.

Another idea was to make the flag static, shared by every join node. But the two existing ways of creating a join are per instance, and a global switch would leak across models open at the same time. A per-node field avoids that.

Now the earlier example with strict re-targeting on. The non-`StateNode` target fails the helper, so the first condition is false. Control reaches the `else` branch, where `supportsTransitionRelationship(newTargetProvider)` is also false, so the change is refused. With the flag off, the helper returns the superclass answer and the result is true, exactly as now.

A second example: the new target is a `StateNode` the superclass accepts, and the join has one outgoing edge that matches the current target's element. Both settings give true, because both checks pass and the count rule is unchanged. When the superclass rejects the target, both settings go to the `else` branch and refuse. So the only input whose answer differs is an `edgeIsSource` re-target toward a non-`StateNode` target that the superclass accepts. With the flag on, that case is refused. In the refused case the class rule is evaluated twice, once in the helper and once in the fallback. Both calls are pure checks, so the repetition is harmless.

The comments need updating so they don't become false. The class header says the method limits re-targeting "by its outgoing edges". It should also say that the target test on that path is the superclass check by default, and that the optional strict mode adds the `StateNode` demand. The inline comment above the condition must no longer claim unconditionally that the requirement is not applied. The method's Javadoc should mention that the target screening depends on the option.

A test should build a join with no outgoing edges and call `canChangeTransitionRelationship` with `edgeIsSource` true and a non-`StateNode` target the superclass accepts. It should assert true by default and false after switching strict mode on. It should also check that a `StateNode` target is still accepted in both modes. Finally, a node from the two-argument constructor should report the flag it was given, and a node from either existing constructor should report false.

@@ -2,7 +2,9 @@
  * Diagram node for a join pseudostate. supportsTransition holds only while nothing leaves the
  * node. A transition relationship is accepted only toward a StateNode that the superclass also
  * accepts. canChangeTransitionRelationship limits re-targeting of an edge whose source is this
- * node by its outgoing edges.
+ * node by its outgoing edges. By default the new target on that path passes with the superclass
+ * check alone; strict re-targeting, off unless switched on per node, also demands a StateNode
+ * there, as supportsTransitionRelationship does.
  */
 package com.cysalio.model.umistatemachineelements.impl;
 
@@ -21,6 +23,13 @@
 {
   public static final String copyright = "(C)Example Vendor";
 
+  /**
+   * When true, re-targeting an edge whose source is this node also requires the new target to be a
+   * StateNode. Off by default. This is a plain field, not a model feature, so it is never stored
+   * with the model.
+   */
+  protected boolean strictRetargeting = false;
+
   protected JoinPseudostateNodeImpl()
   {
   }
@@ -28,6 +37,12 @@
   public JoinPseudostateNodeImpl(IContextProvider parentProvider)
   {
     super(parentProvider);
+  }
+
+  public JoinPseudostateNodeImpl(IContextProvider parentProvider, boolean strictRetargeting)
+  {
+    this(parentProvider);
+    this.strictRetargeting = strictRetargeting;
   }
 
   protected final PseudostateKind getKind()
@@ -38,6 +53,22 @@
   public String getDefaultName()
   {
     return generateDefaultName("NewJoinPseudostate");
+  }
+
+  /**
+   * Whether re-targeting an outgoing edge of this node applies the StateNode rule to the new target.
+   */
+  public boolean isStrictRetargeting()
+  {
+    return strictRetargeting;
+  }
+
+  /**
+   * Switches the StateNode rule for re-targeting an outgoing edge of this node on or off.
+   */
+  public void setStrictRetargeting(boolean strictRetargeting)
+  {
+    this.strictRetargeting = strictRetargeting;
   }
 
   /**
@@ -67,15 +98,17 @@
 
   /**
    * Source branch: zero outgoing edges allows the change. One outgoing edge allows it only if that
-   * entry is the current target's UML2 element, and two or more refuse it. The fallback branch
-   * applies this class's StateNode rule.
+   * entry is the current target's UML2 element, and two or more refuse it. On that branch the new
+   * target is screened by the superclass check alone, or, with strict re-targeting switched on, by
+   * this class's StateNode rule as well. The fallback branch applies this class's StateNode rule.
    */
   protected final boolean canChangeTransitionRelationship(IContextProvider currentTargetProvider, IContextProvider newTargetProvider, boolean edgeIsSource)
   {
     boolean res = false;
 
-    // Uses the superclass check, so the StateNode requirement is not applied on this path.
-    if ((edgeIsSource) && (super.supportsTransitionRelationship(newTargetProvider))) {
+    // Without strict re-targeting only the superclass check applies here, so the StateNode
+    // requirement is not applied on this path.
+    if ((edgeIsSource) && (acceptsRetargetSourceTarget(newTargetProvider))) {
       List targets = getOutgoingEdges();
       if (targets.size() != 0) {
         if (targets.size() == 1) {
@@ -91,6 +124,18 @@
     }
 
     return res;
+  }
+
+  /**
+   * Target check for re-targeting an edge whose source is this node: the superclass check alone, or
+   * with strict re-targeting the StateNode rule of supportsTransitionRelationship as well.
+   */
+  private boolean acceptsRetargetSourceTarget(IContextProvider newTargetProvider)
+  {
+    if (strictRetargeting) {
+      return supportsTransitionRelationship(newTargetProvider);
+    }
+    return super.supportsTransitionRelationship(newTargetProvider);
   }
 
   protected EClass eStaticClass()
